The school bounding box layer drops a selected school as soon as its pings leave the ping window around the cursor, just like any unselected one. A user who selects a school and then moves the cursor along the track loses sight of it almost at once, and has to widen the window for every school to get it back. Selected schools should stay displayed further out, up to four times the ping window on either side of the cursor. Unselected schools should follow the ping window exactly as they do now.

The layer builds one ping range from the pingWindow setting and holds every sample against it. The intersects test comes first in the loop, and the selection is consulted only afterwards, to decide which of the two lists a box goes into. So being selected affects how a box is filed but never whether it is there at all. A school the user has deliberately picked out disappears under the same rule as the ones nobody cares about.

Take the cursor at ping 1000 and a window of 50, with all ping numbers present. The range runs from 950 to 1050. A selected school covering pings 1100 to 1120 does not intersect it, so the loop hits continue and the selected list comes out without that school. The user can raise pingWindow to 100 or more, but that also brings in every unselected school in the wider stretch, which is the clutter the window is there to prevent.

What I want is a second, wider range that applies only to selected samples. With a factor of four, the same cursor and window give 800 to 1200 for the selection, and the school at 1100 to 1120 lands in the selected list. The same school unselected is still tested against 950 to 1050 and is still skipped. A selected school at 1300 to 1310 is outside both ranges and stays hidden, so there is still a limit.

The simplest alternative is to let selected samples bypass the range test altogether. I decide against it because the header says each box is shifted by an approximate offset from the cursor ping's position. That is reasonable near the cursor, but a selection may hold schools from anywhere in the survey, and their boxes would be placed very far away by an approximation probably not meant for such distances. A bounded range keeps the boxes near the place the user is looking at. Tying it to pingWindow also means that the existing setting still scales everything, so somebody who works with a small window gets a proportionally small extension.

A separate setting for the selected distance would be more flexible, but settings are defined outside this layer and a new one would probably need a place in the user interface and in saved configuration. A named constant is enough for the behaviour wanted here and can be replaced by a setting later if the factor turns out to matter to people.

Both ranges need the same lookup of the closest existing pings on each side, so I move that into a small helper that takes the number of pings as an argument. The unselected range then comes from the same two calls with the same numbers as today. The selection test has to move ahead of the range test, since it now picks the range, and I keep its answer in a local so the choice of list further down uses the same one. A sample therefore still ends up in at most one list.

At the edges, a window of 0 gives 0 for the wider count too, so both ranges collapse to the ping closest to the cursor number and nothing extra appears. Near the start or end of the data the closest-ping lookup is asked for numbers further out than before, but it already has to cope with numbers beyond the data whenever the cursor is near an end, so I expect it to settle on the first or last ping. The multiplication would only overflow for windows of hundreds of millions of pings, which is not a realistic setting. Deselecting a distant school should make it vanish on the next recompute, as the header names the sample selection among the triggers.

A test should place one school between the two limits and check that it shows up in the selected list when selected and in neither list when not. It should also check that a selected school beyond the wider limit is absent, and that an unselected school inside the window is still in the other list. The header comment needs a sentence about the two distances, because it currently describes all samples simply as near the ping cursor.

@@ -1,6 +1,8 @@
 /*
  * Maintains the 3D corner lists of school bounding boxes for samples near the ping cursor, split
  * into a selected list and an unselected list for the SchoolBoundingBoxNode built with this layer.
+ * Unselected samples are taken from the ping window around the cursor, selected samples from a
+ * wider stretch of pings, so that a selected school stays in view while the cursor moves along.
  * Any change of the cursor, the sample store, the sample selection or the ping window setting
  * triggers a coalesced recompute. With no current ping, or when the layer is disabled, both lists
  * are emptied. Each box is rotated by its heading and then shifted by the approximate offset from
@@ -28,6 +30,10 @@
 import no.privenix.lsss.api.util.GeoPoint;
 
 final class SchoolBoundingBoxLayer extends OverlayLayer {
+
+    // Selected samples are shown up to this many times the ping window away from the cursor. The
+    // distance is kept bounded since box offsets from the cursor ping are only approximate.
+    private static final int SELECTED_WINDOW_FACTOR = 4;
 
     private final JoglDisplayNode displayNode;
 
@@ -76,15 +82,12 @@
     }
 
     private void computeBoxes(PingIndex centerIndex) {
-        // Covers pings within pingWindow ping numbers on either side of the cursor: cursor 1000
-        // with window 50 spans the closest existing pings to 950 and 1050.
         int count = getSettings().pingWindow.getIntValue();
 
-        // Range of pings around the center ping
+        // Ranges of pings around the center ping, the wider one for selected samples
         DataFileSet data = getEngine().getDataSource().getPingSource().getDataFileSet();
-        PingRange range = PingRange.of(
-                data.getClosestPingIndex(centerIndex.getPingNumber() - count, PingMapping.NUMBER),
-                data.getClosestPingIndex(centerIndex.getPingNumber() + count, PingMapping.NUMBER));
+        PingRange windowRange = pingsAround(data, centerIndex, count);
+        PingRange selectedRange = pingsAround(data, centerIndex, count * SELECTED_WINDOW_FACTOR);
         // The cursor ping's geographic position is the reference for all box offsets.
         SampleMath maths = new SampleMath(getEngine().getDataSource(), centerIndex.getGeographicalPosition());
 
@@ -96,8 +99,10 @@
         ImmutableList.Builder<List<Vec3>> selectedBoxes = ImmutableList.builder();
         for (PingSample sample : getEngine().getSampleStore().getSamples()) {
             // Filter samples that are outside the range of visible pings
-            if (!sample.getPingRange().intersects(range)) {
-                // Samples whose pings lie wholly outside the window are skipped.
+            boolean selected = currentSamples.contains(sample);
+            PingRange visibleRange = selected ? selectedRange : windowRange;
+            if (!sample.getPingRange().intersects(visibleRange)) {
+                // Samples whose pings lie wholly outside the range that applies are skipped.
                 continue;
             }
 
@@ -105,7 +110,7 @@
             List<Vec3> schoolBoxes = boundingBoxes(sample, maths);
 
             // Figure out which list
-            if (currentSamples.contains(sample)) {
+            if (selected) {
                 // Membership in the selection set decides the list, so each sample lands in
                 // exactly one of the two.
                 selectedBoxes.add(schoolBoxes);
@@ -115,6 +120,14 @@
         }
         this.otherBoxes = otherBoxes.build();
         this.selectedBoxes = selectedBoxes.build();
+    }
+
+    private static PingRange pingsAround(DataFileSet data, PingIndex centerIndex, int count) {
+        // Covers pings within count ping numbers on either side of the center: center 1000 with
+        // count 50 spans the closest existing pings to 950 and 1050.
+        return PingRange.of(
+                data.getClosestPingIndex(centerIndex.getPingNumber() - count, PingMapping.NUMBER),
+                data.getClosestPingIndex(centerIndex.getPingNumber() + count, PingMapping.NUMBER));
     }
 
     private static List<Vec3> boundingBoxes(PingSample sample, SampleMath maths) {
